Re-authenticating with a password fails for accounts whose password is registered under a different email than the linked Google account, even when the password is correct. The repository always pairs the password with the Google email. Password re-authentication should use the address the password actually belongs to, so these users can confirm their identity. Accounts with one shared address, and the reported Google email, must behave as before.

`reauthenticateWithPassword` builds its `EmailAuthProvider` credential from `currentAccount()?.googleEmail`. That value comes from `accountOf`, which takes the email on the Google entry in `providerData` and falls back to the user's primary email. This is right for showing which Google account is linked, but it is the wrong lookup for a password. Each entry in `providerData` carries its own email, and Firebase checks a password against the address that the `password` method is registered under. The two can differ, for example when the Google account's address changes after the password was set, or when the password came first under another address.

Take a user whose Google entry has address A and whose password entry has address B. At present the credential is A plus the typed password, so `reauthenticate` rejects it, however carefully the user types. With the new lookup the credential is B plus the password, which is the pair Firebase knows. For a user with address A on both entries, the old and new lookups both give A, so nothing changes. The profile screen's view model confirms identity through this function, so such a user is stuck there today. The change-password path probably re-authenticates the same way and would benefit too.

I want to read the email from the entry that matches the provider, so I move the `firstOrNull` search out of `accountOf` into a small private extension that takes the provider ID. `accountOf` calls it with the Google ID and keeps its `?: email` fallback, so `googleEmail` has the same value as before. Making `googleEmail` itself prefer the password address would be shorter, but it would make the name untrue and alter what the security screen's view model reads from it. Adding a field to `SignInAccount` would also work, but only this function needs the value, so I keep it inside the repository.

The fallback needs care. `providerData` is held locally, so the password entry may be absent if the password was linked on another device. In that case the extension returns null and I fall through to `currentAccount()?.googleEmail`, which is exactly the address used today. I read `currentUser` with a safe call instead of going through `signedIn()`, because a signed-out caller currently gets the "The signed-in account has no email" error from this lookup, and that message should stay. The extension therefore must not apply the primary-email fallback itself, or the password path would skip the Google address when its own entry is missing.

A test should use a fake `FirebaseUser` whose Google and password entries carry different addresses, and check that the credential is built from the password entry's address. Further cases should cover a user with only a Google entry, where the Google address is still used, and a signed-out session, where the existing error is still thrown. It is also worth asserting that `currentAccount()?.googleEmail` still returns the Google address when the two differ, since that is the value the screens rely on.

@@ -52,10 +52,19 @@
         val methods = providerData.map { it.providerId }.filter { it != FIREBASE_PROVIDER }.toSet()
         // Prefers the email on the Google entry and falls back to the user's primary email, which
         // may be null.
-        val googleEmail = providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }?.email
-            ?: email
+        val googleEmail = emailRegisteredWith(GoogleAuthProvider.PROVIDER_ID) ?: email
         return SignInAccount(googleEmail, methods)
     }
+
+    /**
+     * The email on the `providerData` entry of the sign-in method [method], or null if that method
+     * isn't linked or has no email.
+     *
+     * Each entry keeps its own address, so the Google and password emails of one user can differ.
+     * There is deliberately no fallback here; callers choose the one that suits them.
+     */
+    private fun FirebaseUser.emailRegisteredWith(method: String): String? =
+        providerData.firstOrNull { it.providerId == method }?.email
 
     /** Exchanges a Google ID token for a Firebase session and reports whether the user is new. */
     suspend fun signInWithGoogleIdToken(idToken: String): SignInResult {
@@ -131,9 +140,17 @@
         signedIn().reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
     }
 
-    /** Re-verifies the current session with the account password. */
+    /**
+     * Re-verifies the current session with the account password, using the email that the password
+     * is registered under.
+     */
     suspend fun reauthenticateWithPassword(password: String) {
-        val email = currentAccount()?.googleEmail ?: error("The signed-in account has no email")
+        // Firebase checks the password against the `password` entry's own address, which isn't
+        // always the Google one. The Google email is only a fallback for when the local provider
+        // data has no password entry.
+        val email = currentUser?.emailRegisteredWith(EmailAuthProvider.PROVIDER_ID)
+            ?: currentAccount()?.googleEmail
+            ?: error("The signed-in account has no email")
         signedIn().reauthenticate(EmailAuthProvider.getCredential(email, password)).await()
     }
 
